When an update response comes back, each response task is compared with the matching unsynced local task by name and status. When they differ, the response task is only flagged as unsynced, and the response's name and status are still handed to the stored list. A change the user made after the request left, such as restoring a task to status 0 while the response says 15, is overwritten by the older response state. The unsynced flag then points at data that no longer holds that change, so it is never sent again. When the two disagree, the local task should be kept, still unsynced. The returned list should carry that same task.

At present the reconciliation step takes `existing.getUnsyncedTasks()` and walks the response tasks for each local one. The first response task with the same task id gets `setSynced` with true only if both name and status match. Afterwards the response list goes back onto `todoList` through `setTasksNoDb(syncedTasksResp)` and is passed to `existing.update(todoList)`. Whatever `update` writes therefore comes from the response objects, whether they matched or not.

The response describes the state that was sent. An unsynced local task that differs from it holds a newer edit, made while the request was in flight. Taking the response values drops that edit. Marking the response copy unsynced does not help, because the next sync probably sends the stored values, and those are now the response's values. The flag becomes meaningless. There is also a `syncedTasks` list declared next to the others and never used. It reads like the place where a merged result was meant to be built.

The fix is to build that merged list. It starts as a copy of the response tasks in response order, and the loop walks the response by index. When a local task and its response task disagree, the local task takes that position in the merged list. Before that, its list id is set from `todoList.getListId()`, as the response tasks already get in the earlier loop, and it is flagged unsynced explicitly. The merged list is what goes into `setTasksNoDb`, so `update` and the returned single-element list both carry it.

I considered two alternatives. One is to copy the local name and status onto the response task. That needs setters this class does not call anywhere, and swapping the whole task object also keeps any other local fields intact. The other is to append unsynced local tasks that have no response match at all. I am leaving that out. New tasks probably come back under server ids, so a by-id miss does not prove the task is missing, and appending could duplicate them.

Matching keeps its current rules. It compares against the original response entries, not the merged list, so a substituted local task is never compared against another local task. It still stops at the first response task with the same id. It still calls `rsp.setSynced(synced)` on the response object. Response tasks with no unsynced local match keep their deserialized flag. When the response has no task list, the merged list is null and `setTasksNoDb(null)` is called exactly as before. The response list itself is not modified in place, only copied. The earlier tracking loop has already run over the response tasks, so events stay the same.

Example one: local unsynced Milk with status 0 and response Milk with status 15, same id. Today the stored list receives Milk with status 15, flagged unsynced. Afterwards it receives the local Milk with status 0, flagged unsynced, in the same position, and the returned list shows status 0.

Example two: local unsynced Bread with status 0 and response Bread with status 0. In both versions the response Bread is kept and flagged synced.

The header comment, which says only that response tasks are flagged, needs updating, and so does the comment above `setTasksNoDb`. A test should cover both examples in one response and check the order of the merged tasks. It should check that the substituted task has the response list's id and `synced` false. It should also check that a response without tasks still results in null tasks on the list being updated.

@@ -1,9 +1,11 @@
 /*
  * Sends a to-do list update and reconciles the list returned under "data" with local storage. Task
  * status changes are tracked first. A list whose status marks it deleted removes the stored copy.
- * Any other list first has its response tasks flagged against the unsynced local tasks, then
- * updates the stored copy. The response list is returned as a single-element list even when
- * deleted, or null when the response lacks usable data.
+ * Any other list first has its response tasks flagged against the unsynced local tasks; a response
+ * task that disagrees with its unsynced local task is replaced by that local task, which stays
+ * unsynced. The merged tasks then update the stored copy. The response list, carrying the merged
+ * tasks, is returned as a single-element list even when deleted, or null when the response lacks
+ * usable data.
  */
 package garsatra.de.src.legacy.job.client.todolists;
 
@@ -115,14 +117,15 @@
 						// Only unsynced local tasks are checked against the response, matched by
 						// task id. A response without a task list leaves them unchecked.
 						List<ToDoListTask> existingTasks = existing.getUnsyncedTasks();
-						List<ToDoListTask> syncedTasks = new ArrayList<ToDoListTask>();
 						List<ToDoListTask> syncedTasksResp = todoList.getTasks();
+						List<ToDoListTask> syncedTasks = syncedTasksResp != null ? new ArrayList<ToDoListTask>(syncedTasksResp) : null;
 						
 						if(syncedTasksResp != null)
 						for(ToDoListTask ex : existingTasks)
 						{
-							for(ToDoListTask rsp : syncedTasksResp)
+							for(int i = 0; i < syncedTasksResp.size(); i++)
 							{
+								ToDoListTask rsp = syncedTasksResp.get(i);
 								if(ex.getTaskId().equals(rsp.getTaskId()))
 								{
 									// A task counts as synced only if both name and status match:
@@ -131,6 +134,16 @@
 									// keep their deserialized synced value.
 									boolean synced = rsp.getName().equals(ex.getName()) && rsp.getStatus() == ex.getStatus();
 									rsp.setSynced(synced);
+									if(!synced)
+									{
+										// The response carries the state that was sent, so the
+										// local task holds the newer edit. It takes the response
+										// task's place and stays unsynced, so it is sent again
+										// instead of being overwritten; Milk keeps status 0.
+										ex.setListId(todoList.getListId());
+										ex.setSynced(false);
+										syncedTasks.set(i, ex);
+									}
 									// Stops at the first response task with the same id; later
 									// tasks with that id are not checked.
 									break;
@@ -138,9 +151,10 @@
 							}
 						}
 						
-						// The flagged response tasks are set on the list again, so update receives
-						// them with their synced flags.
-						todoList.setTasksNoDb(syncedTasksResp);
+						// The merged tasks are set on the list again, so update receives the
+						// confirmed response tasks with their synced flags and the unconfirmed
+						// local tasks in their place.
+						todoList.setTasksNoDb(syncedTasks);
 						
 						existing.update(todoList);
 					}
